The ripple view can only be started or stopped. There is no way to hold it still, and when its window goes out of sight it keeps creating ripples that nobody sees and that are not cleared until the next draw. Callers should be able to call `pause()` and `resume()`, and ask `isPaused()`, with ripples and the wait for the next one continuing from where they were. A hidden window should hold them the same way. A paused view still counts as running; `start()` or `stop()` ends a pause. Stopping and quickly restarting must leave only one sequence of ripples.

The view today has two states as far as callers are concerned: `running` is true or it is not. There is also a `paused` field, initialised to false, but none of the code that starts, stops, spawns or draws ripples looks at it. So holding the effect still is an idea the class has room for and does not offer. The nearest thing a caller can do is `stop()`, which lets existing ripples run out and loses the rhythm of the next one.

The need is sharper than a missing convenience, because of how ripples are cleaned up. `rippleRunnable` calls `startRipple()`, which appends a `ValueAnimator` to `animators`, and then reposts itself after `speed` milliseconds. The drawing loop is what takes finished animators out again. When the window is hidden the platform does not draw, so the producer keeps going while the consumer sleeps. With a `speed` of 1000 and a window hidden for ten minutes, about 600 animators pile up, nearly all of them long finished, and the first draw after the return has to throw them away.

A second weakness sits in the same lines and matters for any pause built on them. `stop()` only sets `running` to false; the callback already posted stays in the queue. If `start()` comes before that callback fires, the callback finds `running` true again and carries on as if nothing happened, next to the fresh loop that `start()` launched. Take `speed` as 1000, a first start at 0, a stop at 300 and a start at 600. Ripples then appear at 600, 1000, 1600, 2000, 2600 and so on, twice as dense as asked. The homework record dialog does check `isRunning()` and calls both `stop()` and `start()`, so a quick toggle there can probably reach this.

I want one notion of being held still, with two independent reasons for it: the caller asked, or the window is hidden. If both reasons shared one flag, coming back to the window would silently undo a caller's pause. So `paused` records the request, `windowHidden` records the window, and `frozen` records whether the ripples are actually held at the moment. `updateFrozen()` compares the wanted state with the actual one and acts only when they differ, which makes repeated calls to `pause()` or `resume()` harmless.

The obvious tool is the animator's own `pause()` and `resume()`, but those exist only from API 19, and I do not know here what the lowest supported version is. Reading the play time, cancelling, and later starting again and seeking to that play time gives the same result with calls that have been there since property animation arrived. Cancelling leaves the last animated value in place, so a frozen ripple can still be drawn at its radius if something forces a redraw.

Another route would be to drop animators entirely and compute each radius from a start time and a clock. That makes pausing easy arithmetic, but it also stops following the system's animator duration scale, which `ValueAnimator` respects. That would be a visible change that has nothing to do with pausing, so I keep the animators.

Each ripple now needs a play time stored beside its animator. Two parallel lists would drift apart as soon as one of them had an item removed, so a small inner class `Ripple` carries both. It takes over the set-up that `startRipple()` does, with the same radii, duration, repeat count and interpolator. The update listener there has an empty body, so nothing is lost by leaving it out. The finished check remains the same comparison of the animated value with `maxRadius`.

One trap is an animator that has ended but has not yet been dropped by a draw. Its play time reads as zero once it has ended, so saving and restoring it would replay the whole ripple from the centre. While freezing, I therefore keep only ripples whose animator is still started and discard the others. They have nothing left to show anyway. On release the order matters too: `start()` puts an animator back at its beginning, so the seek has to come after it.

The gap to the next ripple deserves the same care as the ripples themselves. If resuming spawned at once, or waited a full `speed`, repeated pausing would distort the spacing. So `scheduleNextRipple()` notes when the next one is due on the uptime clock, the one that delayed callbacks run on, and freezing stores how much of that wait is left, never less than zero. For example, with `speed` 1000, `duration` 5000 and a start at 0, a pause at 1300 finds ripples at play times 1300 and 300 and 700 milliseconds still to wait. A resume at 9300 continues them from 1300 and 300, and the next ripple appears at 10000. Under the present lines the first ripple would be gone by 5000 and new ones would have kept coming throughout.

Next is what `start()` and `stop()` mean during a pause. `stop()` lets ripples in flight finish today, and that would be broken if they stayed frozen on screen, so it clears the pause and lets them go. `start()` clears it as well, since a caller who asks for ripples expects to see them. `isRunning()` keeps returning `running` and stays true during a pause, so existing checks on it behave as they do now. If the window is hidden, both calls still take effect, but movement waits for the window to come back: a first ripple requested then is due immediately on return, because `start()` resets the remaining wait to zero.

`stop()` also has to remove the pending callback now. Freezing does that anyway, and without it in `stop()` the doubled sequence would survive. In the earlier example the ripples then come at 600, 1600 and 2600, one chain only.

For the window I override `onWindowVisibilityChanged()`. The platform also reports a window as gone when the view is detached, so a dialog dismissed in mid-ripple stops its animators instead of leaving them ticking. `windowHidden` begins as false, so a `start()` before the view is attached launches the first ripple straight away, just as it does now. This does not cover a view that is itself set invisible inside a visible window. A caller who does that can use `pause()`, and I would rather not widen the automatic rule beyond the window.

Drawing changes little. The loop draws the same circles, but it asks for another frame only while ripples exist and are not frozen, since a still picture does not need a redraw every ten milliseconds. Releasing calls `invalidate()`, which sets that cycle going again. The opening comment of the file describes the redraw rule and the lifetime of ripples, so it has to mention the frozen state as well.

Tests should pin the timing with a controlled clock. Pausing and resuming must preserve each ripple's play time and the remaining wait. A caller's pause must outlast a hide and show of the window. A stop and start within one `speed` interval must produce a single chain. I would also check that the number of ripples does not grow while the window is hidden, that `stop()` during a pause lets the remaining ripples finish, and that an ended ripple is not replayed after a resume.

@@ -1,9 +1,11 @@
 /*
  * Draws expanding, fading filled circles from the view's center as a ripple effect. start sets a
  * running flag and runs a runnable that adds one ValueAnimator per ripple and reposts itself every
- * speed milliseconds until stop clears the flag. onDraw reads each animator's current radius,
- * draws that circle, and drops animators that reached the largest radius. It keeps redrawing every
- * 10 ms while any animator remains, so ripples already started finish after stop.
+ * speed milliseconds until stop clears the flag. onDraw reads each ripple's current radius,
+ * draws that circle, and drops ripples that reached the largest radius. It keeps redrawing every
+ * 10 ms while any ripple is moving, so ripples already started finish after stop. While the view is
+ * paused or its window is hidden, the ripples and the wait for the next one are frozen, and both
+ * continue from the same point afterwards.
  */
 package com.pelbelor.enteacher.aphone.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -44,9 +47,16 @@
     private int color = Color.parseColor("#00D5C8");
 
     private Interpolator interpolator = new AccelerateInterpolator();
-    private List<ValueAnimator> animators = new ArrayList<>();
+    private List<Ripple> ripples = new ArrayList<>();
     private boolean running = false;
+    // Set by pause(); resume(), start() and stop() clear it
     private boolean paused = false;
+    private boolean windowHidden = false;
+    // True while the ripples are held still, because of paused, windowHidden or both
+    private boolean frozen = false;
+    // Uptime at which the next ripple is due, and the part of that wait left when frozen
+    private long nextRippleAt;
+    private long nextRippleDelay;
 
 
 
@@ -104,7 +114,12 @@
 
     public float getMiniRadius () {return this.miniRadius;}
 
+    /**
+     * True from start until stop, also while the view is paused.
+     */
     public boolean isRunning () {return this.running;}
+
+    public boolean isPaused () {return this.paused;}
 
     public void setColor (int color) {this.color = color;}
 
@@ -118,27 +133,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Iterator<ValueAnimator> iterator = animators.iterator();
+        Iterator<Ripple> iterator = ripples.iterator();
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
         while (iterator.hasNext()) {
-            ValueAnimator animator = iterator.next();
+            Ripple ripple = iterator.next();
             // A ripple that has reached maxRadius is finished, so it is cancelled and removed
             // through the iterator, which lets the list change during the loop.
-            if (!animator.getAnimatedValue().equals(maxRadius)) {
-                fillPaint.setAlpha(calcAlpha((float) animator.getAnimatedValue()));
-                float animatedValue = (Float) animator.getAnimatedValue();
-                canvas.drawCircle(getMeasuredWidth()/2,getMeasuredHeight()/ 2,(Float) animator.getAnimatedValue(), fillPaint);
+            if (!ripple.isFinished()) {
+                float radius = ripple.getRadius();
+                fillPaint.setAlpha(calcAlpha(radius));
+                canvas.drawCircle(getMeasuredWidth()/2,getMeasuredHeight()/ 2,radius, fillPaint);
             } else {
-                animator.cancel();
+                ripple.animator.cancel();
                 iterator.remove();
             }
         }
-        if (animators.size() > 0) {
+        // Frozen ripples do not move, so they need no further frames until they are released
+        if (ripples.size() > 0 && !frozen) {
             postInvalidateDelayed(10);
         }
 
+    }
+
+    /**
+     * A hidden window is not drawn, so finished ripples would pile up there; they are frozen until
+     * the window shows again. Detaching the view reports the window as gone too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateFrozen();
     }
 
     private void init(Context context) {
@@ -156,34 +183,95 @@
 
     }
 
-    private ValueAnimator startRipple() {
-        ValueAnimator valueAnimator = new ValueAnimator();
-        // Animates the radius once from miniRadius to maxRadius; onDraw reads the value directly
-        // instead of using the update listener.
-        valueAnimator.setFloatValues(miniRadius,maxRadius);
-        valueAnimator.setDuration(duration);
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.setInterpolator(interpolator);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-            }
-        });
-        animators.add(valueAnimator);
-        valueAnimator.start();
-        return valueAnimator;
+    /**
+     * One circle on its way from miniRadius to maxRadius. It starts moving when it is created.
+     */
+    private class Ripple {
+        private final ValueAnimator animator = new ValueAnimator();
+        private long heldPlayTime;
+
+        Ripple() {
+            // Animates the radius once; onDraw reads the value directly instead of using an
+            // update listener.
+            animator.setFloatValues(miniRadius,maxRadius);
+            animator.setDuration(duration);
+            animator.setRepeatCount(0);
+            animator.setInterpolator(interpolator);
+            animator.start();
+        }
+
+        float getRadius() {
+            return (Float) animator.getAnimatedValue();
+        }
+
+        boolean isFinished() {
+            return animator.getAnimatedValue().equals(maxRadius);
+        }
+
+        // Cancelling keeps the last radius, so a held ripple can still be drawn
+        void hold() {
+            heldPlayTime = animator.getCurrentPlayTime();
+            animator.cancel();
+        }
+
+        // start goes back to the beginning, so the seek has to come after it
+        void release() {
+            animator.start();
+            animator.setCurrentPlayTime(heldPlayTime);
+        }
+    }
+
+    private void scheduleNextRipple(long delay) {
+        nextRippleAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(rippleRunnable,delay);
+    }
+
+    /**
+     * Freezes or releases the ripples when paused or windowHidden has changed what is wanted.
+     */
+    private void updateFrozen() {
+        boolean freeze = paused || windowHidden;
+        if (freeze == frozen) {
+            return;
+        }
+        frozen = freeze;
+        if (freeze) {
+            removeCallbacks(rippleRunnable);
+            nextRippleDelay = Math.max(0, nextRippleAt - SystemClock.uptimeMillis());
+            Iterator<Ripple> iterator = ripples.iterator();
+            while (iterator.hasNext()) {
+                Ripple ripple = iterator.next();
+                // An ended animator has lost its play time and would replay from the beginning
+                if (ripple.animator.isStarted()) {
+                    ripple.hold();
+                } else {
+                    iterator.remove();
+                }
+            }
+        } else {
+            for (Ripple ripple : ripples) {
+                ripple.release();
+            }
+            if (running) {
+                scheduleNextRipple(nextRippleDelay);
+            }
+            invalidate();
+        }
     }
 
     /**
      启动
      */
     public void start() {
+        paused = false;
         // The running check stops a second start from launching another ripple loop.
         if (!running) {
             running = true;
+            // While frozen the runnable does nothing; the first ripple is then due on release.
+            nextRippleDelay = 0;
             rippleRunnable.run();
         }
+        updateFrozen();
     }
 
     /**
@@ -191,15 +279,35 @@
      */
     public void stop() {
         running = false;
+        paused = false;
+        // A callback left behind would run on as a second loop after a quick restart.
+        removeCallbacks(rippleRunnable);
+        updateFrozen();
+    }
+
+    /**
+     * Holds the ripples and the wait for the next one until resume, start or stop is called.
+     */
+    public void pause() {
+        paused = true;
+        updateFrozen();
+    }
+
+    /**
+     * Continues from where pause held the ripples; a hidden window still keeps them frozen.
+     */
+    public void resume() {
+        paused = false;
+        updateFrozen();
     }
 
     private Runnable rippleRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                startRipple();
+            if (running && !frozen) {
+                ripples.add(new Ripple());
                 invalidate();
-                postDelayed(rippleRunnable,speed);
+                scheduleNextRipple(speed);
             }
         }
     };
